The WebSocket probe always waits up to 120 seconds for a silent endpoint, so a task that only needs a quick reachability answer is held far too long. Let the task config shorten this with an optional wait_timeout_ms value, in milliseconds. Configs without it, or with an unusable value or one above 120 seconds, must behave exactly as they do today.

The probe waits in two stages, and both limits are literals. The first wait passes 120000L to latch.await, and its comment says that on expiry ProbeCallback is notified with -110 and the socket is closed. The second wait passes 130000L, and on expiry it sets mCode to -10 and rawData to "latch.await timeout". Nothing in the task config influences either number, so an endpoint that never answers holds the task for the full first wait, even when the task's author would accept a verdict after a few seconds.

I want one optional key, wait_timeout_ms, read from taskConfigs into a waitMill property. optLong fits better than getString here, because a missing key or non-numeric text simply gives the fallback instead of throwing. That keeps the new key independent of the hostname and port handling, where a throw leaves fields null. A bad wait value should not stop an otherwise valid probe from running.

The second limit has to follow the first. Today it is 10 seconds longer, and its comment relies on that ordering. If I shortened only the first wait, a notification that never released the outer latch could still block for 130 seconds. Using waitMill + 10_000L keeps the margin and gives the same 130000 by default. ProbeCallback is constructed with this task and the outer latch, and it probably counts that latch down once it has a result, so the second wait should normally return quickly. The two waits run one after the other, so the key limits the wait for the probe and not the total run time. The comments on both waits quote fixed seconds and need to describe the new limits.

I accept only values from 1 to 120000 and use 120000 for everything else. Zero or a negative value would make await give up at once unless the latch was already released, so every such probe would look like a timeout. A larger value would hold the task longer than it can be held today, and the need is only for shorter waits. The cap also keeps the added margin far from overflow. A tiny but valid value such as 1 is honoured, although it will probably fail almost every probe; that is the config author's choice.

With wait_timeout_ms set to 5000, the present code ignores the key and uses 120000 and 130000, while the new code uses 5000 and 15000. With 300000, or with the key absent, both versions use 120000 and 130000. A test should pin down those three cases plus 0, a negative number, the text "abc" and the boundary 120000. It should also run a short limit against an endpoint that accepts the connection but stays silent, and check that code -110 is still what gets reported.

@@ -66,6 +66,19 @@
     private var port: String? = null
 
     /**
+     * Default and upper bound for waitMill, so a config can only shorten the wait.
+     */
+    private val maxWaitMill: Long = 120_000L
+
+    /**
+     * How long taskRun waits for the probe to finish, taken from the optional "wait_timeout_ms" key
+     * of the task config. A value of 5000 gives up after 5 s; a missing key, a non-numeric value,
+     * zero, a negative number or a value above maxWaitMill gives maxWaitMill.
+     */
+    private val waitMill: Long = taskConfigs.optLong("wait_timeout_ms", maxWaitMill)
+        .takeIf { it in 1L..maxWaitMill } ?: maxWaitMill
+
+    /**
      * A missing key makes getString throw, and the throw is swallowed; whichever field was not yet
      * assigned stays null, which makes taskRun return early.
      */
@@ -165,10 +178,11 @@
                 )
 
                 try {
-                    // The inner wait lasts up to 120 s; on timeout ProbeCallback is notified with
-                    // -110 and the socket is closed, and an interrupt gives -111.
+                    // The inner wait lasts up to waitMill, which is 120 s unless the task config
+                    // shortens it; on timeout ProbeCallback is notified with -110 and the socket is
+                    // closed, and an interrupt gives -111.
                     if (!latch.await(
-                            120000L,
+                            waitMill,
                             TimeUnit.MILLISECONDS
                         )
                     ) {
@@ -206,9 +220,9 @@
         }
 
         try {
-            // The outer wait of 130 s outlasts the inner 120 s one; if it expires mCode becomes
-            // -10, and any throwable while waiting gives -11.
-            if (!latch.await(130000L, TimeUnit.MILLISECONDS)) {
+            // The outer limit is always 10 s longer than the inner one, so 130 s by default; if it
+            // expires mCode becomes -10, and any throwable while waiting gives -11.
+            if (!latch.await(waitMill + 10_000L, TimeUnit.MILLISECONDS)) {
                 mCode = -10
                 rawData = "latch.await timeout"
             }
